The platform views channel tests can only ever follow one view. The test factory keeps the created view, its touches and its dispose flag in single fields, so a second create overwrites the first view and nothing shows which id a touch or dispose belonged to. Nothing checks that calls naming one id leave another live view alone, even though the controller gives each view its own frame. Please record views, touches and disposals per view id, and add a case that keeps two views alive and checks that offset, touch and dispose reach only the named view.

The test factory registered under "test/box" writes everything it learns into plain instance fields. Its create stores the args in `params`, the new View in `view`, and installs a touch listener that appends copies to `touches`. The PlatformView it returns sets `disposed` to true. That works while a test has a single view, as the main test does with id 7. It stops working once two views exist. Each create replaces `view`, touches from every view land in one list, and `disposed` cannot say which view was disposed.

The gap is real in this file. The second test already creates view 2 after a failed create for "test/none", but it asserts nothing about what the factory saw. Apart from the refused repeated id, a whole area of the controller is also never tested: its per-id bookkeeping. The comments say each created view is wrapped in its own FrameLayout and that the frame carries the view's size and offset. Nothing checks that an offset for one id moves only that id's frame, that a touch for one id reaches only that view, or that disposing one id detaches only its frame. A controller that mixed up ids, or sent everything to the most recent view, would still pass the current tests.

So the option I want is a per-id record on the factory side, plus a test that uses it. I will add a `views` map from id to the created View, a `touchedIds` list holding the view id of every touch in arrival order, and a `disposedIds` list filled by dispose. Create runs with `viewId` as an effectively final parameter, so both the touch lambda and the anonymous PlatformView can capture it without any extra plumbing.

I keep `view`, `params`, `disposed` and `touches` as they are, and the main test keeps every assertion it has. Replacing the single fields with the maps would mean rewriting the main test's assertions for no gain. Its story of one view through its whole life reads better with `view` than with `views.get(7)`. The comment on `view` currently says it is null until create has run. That stays true, but it now needs to say that the field holds the most recently created view, since a second create overwrites it. I will fix the comment to match.

The touch listener currently returns the result of `touches.add(...)`, which is true, and a comment explains that this is why every event counts as consumed. I will make it return `touchedIds.add(viewId) && touches.add(MotionEvent.obtain(event))`. Both adds return true, so the lambda still returns true. Because `&&` evaluates left to right and the first operand is true, the copy is still made and stored. I will reword the comment so it explains why the whole expression is still true.

The new test creates views 3 and 4 with widths 30 and 40. It checks that they are distinct View objects, that each sits in its own frame, and that both frames are children of `activity.hostFragment.flutterView`. Each frame should have its own width: round(30 × density) and round(40 × density). At density 2 that is 60 and 80. Under the current fields, `view` would hold only view 4 after these two creates and view 3 would be unreachable. With the map, `views.get(3)` and `views.get(4)` both work.

For the offset, I send top 8.0 for id 4 and expect the second frame's top margin to be round(8 × density). I could assert that the first frame's margin is zero, but the create call sends no top or left, and I am not sure the controller defaults the margin to zero. So I read the first frame's top margin before the offset and assert it is unchanged afterwards. That checks isolation without depending on a default I have not seen.

For the touch, I reuse the positional list from the main test with 7 replaced by 4. The expected result is `touchedIds` equal to List.of(4). The list records ids rather than a count per view, so a wrongly routed touch shows up as the wrong id, not just as a mismatched number. The coordinates 10.0 and 20.0 lie inside a 40 by 40 logical view, though the main test suggests the controller dispatches straight to the view anyway.

For dispose, I dispose id 3 and expect `disposedIds` to equal List.of(3). The first frame's parent should become null, and the second frame should still hang off the Flutter view. The main test already shows that dispose detaches the frame. The new assertion is that it does not detach the other one.

The existing tests can use the new records too, without loosening anything. In the main test, after the single touch, `touchedIds` should be List.of(7). After dispose, `disposedIds` should be List.of(7), which confirms dispose arrived for the right id and not just that it ran. In the error test, the create for "test/none" has no registered factory, so `views` must still be empty afterwards, meaning the failure came before the factory was ever asked. After the rejected setDirection on view 2, `disposedIds` must still be empty, because a bad direction should not tear down an existing view.

I am leaving out one check I considered: that the duplicate create of id 2 never calls the factory. Whether the controller looks for the existing id before or after asking the factory is an ordering I would only be guessing at. The error envelope the test already expects is enough there.

The class header needs rewording so it mentions the per-id records and the third test, since it currently describes only two. The new test uses `assertNotSame`, so that static import has to be added. No other file appears to use this test class, so the new fields and test method affect nothing outside it. Every test still builds a fresh activity and fresh field values, so per-id records cannot leak from one test into another.

@@ -1,17 +1,21 @@
 /*
  * Drives the flutter/platform_views channel the way Dart would, through the engine's DartStandIn,
  * against one view factory registered under "test/box". The factory stores the creation params,
- * the created View, every touch the view receives and whether dispose ran in fields that the tests
- * then assert on. The main test makes the calls in the order a view lives: create, resize, offset,
- * touch, clearFocus, dispose. Every later call depends on the id 7 that create registered. The
- * second test checks that an unregistered view type, an unknown direction and a repeated id each
- * come back as an error envelope rather than a result.
+ * the most recently created View, every touch the views receive and whether dispose ran in fields
+ * that the tests then assert on, and also records each view, touch and dispose by view id so that
+ * several live views can be told apart. The main test makes the calls in the order a view lives:
+ * create, resize, offset, touch, clearFocus, dispose. Every later call depends on the id 7 that
+ * create registered. The second test checks that an unregistered view type, an unknown direction
+ * and a repeated id each come back as an error envelope rather than a result. The third test
+ * keeps two views alive at once and checks that offset, touch and dispose act only on the view
+ * whose id they name.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,7 +62,20 @@
      */
     final List<MotionEvent> touches = new ArrayList<>();
     /**
-     * Written by the factory's create and read by the tests; null until create has run.
+     * Every created view by its id, so tests with more than one live view can reach each of them.
+     */
+    final Map<Integer, View> views = new HashMap<>();
+    /**
+     * The view id of every touch in arrival order, one entry per event added to touches.
+     */
+    final List<Integer> touchedIds = new ArrayList<>();
+    /**
+     * The ids whose PlatformView has been disposed, in the order dispose ran.
+     */
+    final List<Integer> disposedIds = new ArrayList<>();
+    /**
+     * Written by the factory's create and read by the tests; null until create has run, and
+     * holding the most recently created view once it has.
      */
     View view;
     Object params;
@@ -93,12 +110,13 @@
             public PlatformView create(Context context, int viewId, Object args) {
                 params = args;
                 view = new View(context);
+                views.put(viewId, view);
                 // Focusable so that requestFocus in the test really takes focus, which gives
                 // clearFocus something visible to undo.
                 view.setFocusable(true);
-                // The listener returns add's result, which is true, so every event counts as
-                // consumed by the view.
-                view.setOnTouchListener((v, event) -> touches.add(MotionEvent.obtain(event)));
+                // The listener returns the result of both adds, which are always true, so every
+                // event counts as consumed by the view and is recorded under the view's id.
+                view.setOnTouchListener((v, event) -> touchedIds.add(viewId) && touches.add(MotionEvent.obtain(event)));
                 return new PlatformView() {
                     @Override
                     public View getView() {
@@ -108,6 +126,7 @@
                     @Override
                     public void dispose() {
                         disposed = true;
+                        disposedIds.add(viewId);
                     }
                 };
             }
@@ -143,6 +162,7 @@
         call("touch", Arrays.asList(7, 0, 0, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
                 List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 20.0)), 0, 0, 1.0, 1.0, 0, 0, 0x1002, 0, 0));
         assertEquals(1, touches.size());
+        assertEquals(List.of(7), touchedIds);
         // The x coordinate reaches the view scaled to physical pixels: 10 logical pixels become 10
         // × density.
         assertEquals(10 * density, touches.get(0).getX(), 0.01f);
@@ -155,6 +175,7 @@
 
         call("dispose", map("id", 7));
         assertTrue(disposed);
+        assertEquals(List.of(7), disposedIds);
         // Disposing also detaches the wrapping frame from the Flutter view.
         assertNull(frame.getParent());
     }
@@ -164,12 +185,53 @@
         registerFactory();
         // No factory is registered for "test/none".
         expectError("create", map("id", 1, "viewType", "test/none", "width", 1.0, "height", 1.0, "direction", 0));
+        // The refused type never reaches the factory, so no view was created for it.
+        assertTrue(views.isEmpty());
         call("create", map("id", 2, "viewType", "test/box", "width", 1.0, "height", 1.0, "direction", 0));
         // 5 is not an accepted direction value, so setDirection fails even though view 2 exists.
         expectError("setDirection", map("id", 2, "direction", 5));
+        // A refused direction leaves the existing view alive.
+        assertTrue(disposedIds.isEmpty());
         // Id 2 is already taken by the earlier create, so a second create with the same id is
         // refused.
         expectError("create", map("id", 2, "viewType", "test/box", "width", 1.0, "height", 1.0, "direction", 0));
+    }
+
+    @Test
+    public void twoViewsKeepTheirOwnFramesTouchesAndLifetimes() {
+        registerFactory();
+        call("create", map("id", 3, "viewType", "test/box", "width", 30.0, "height", 30.0, "direction", 0));
+        call("create", map("id", 4, "viewType", "test/box", "width", 40.0, "height", 40.0, "direction", 0));
+        View first = views.get(3);
+        View second = views.get(4);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Each view gets its own frame, both attached to the Flutter view, each with its own width.
+        FrameLayout firstFrame = (FrameLayout) first.getParent();
+        FrameLayout secondFrame = (FrameLayout) second.getParent();
+        assertNotSame(firstFrame, secondFrame);
+        assertEquals(activity.hostFragment.flutterView, firstFrame.getParent());
+        assertEquals(activity.hostFragment.flutterView, secondFrame.getParent());
+        assertEquals(Math.round(30 * density), firstFrame.getLayoutParams().width);
+        assertEquals(Math.round(40 * density), secondFrame.getLayoutParams().width);
+
+        // Offsetting view 4 moves only its frame; view 3 keeps whatever top margin it had.
+        int firstTop = ((FrameLayout.LayoutParams) firstFrame.getLayoutParams()).topMargin;
+        call("offset", map("id", 4, "top", 8.0, "left", 0.0));
+        assertEquals(Math.round(8 * density), ((FrameLayout.LayoutParams) secondFrame.getLayoutParams()).topMargin);
+        assertEquals(firstTop, ((FrameLayout.LayoutParams) firstFrame.getLayoutParams()).topMargin);
+
+        // A touch addressed to id 4 reaches view 4 and nothing reaches view 3.
+        call("touch", Arrays.asList(4, 0, 0, MotionEvent.ACTION_DOWN, 1, List.of(List.of(0, 1)),
+                List.of(List.of(0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 20.0)), 0, 0, 1.0, 1.0, 0, 0, 0x1002, 0, 0));
+        assertEquals(List.of(4), touchedIds);
+
+        // Disposing view 3 disposes and detaches only it; view 4 stays attached.
+        call("dispose", map("id", 3));
+        assertEquals(List.of(3), disposedIds);
+        assertNull(firstFrame.getParent());
+        assertEquals(activity.hostFragment.flutterView, secondFrame.getParent());
     }
 
     /**
